When a tape recovery covers several savepoints, the reported progress and the savepoint numbers are wrong. The last savepoint is processed once up front and again at the end, but the counting ignores that extra pass. With three savepoints, progress runs past 100 percent and the log announces savepoint 4 of 3. The percentage logged after each savepoint also depends on the listener's precision. Progress should end exactly at full scale, savepoint numbers should stay within the total, and the logged value should always be a percentage. Savepoint order and plugin flags must not change.

The starting point is the way the run is laid out. When the recovery state holds more than one savepoint, the last one is copied to the front of the list, so [A, B, C] becomes [C, A, B, C]. That is deliberate: C is processed first and then again as the fourth pass. The counter recoverySpCount is taken before the copy is inserted and stays at 3, while recoveredSpCount goes up once per pass and therefore reaches 4. One number counts savepoints, the other counts passes, and the present code mixes the two freely.

The progress span shows the damage most clearly. It is the scale, 100 or 10000, divided by recoverySpCount. For three savepoints on the scale of 100 the span is 33, so the four passes are given 0 to 33, 33 to 66, 66 to 99 and 99 to 132. The last pass reports almost entirely above the scale, and the value reported once it completes is 132. On the high-precision scale the span is 3333 and the final value is 13332.

Two savepoints are worse in relative terms. The span is 50, there are three passes, and the run looks complete after the second one. The third pass then works through 100 to 150. Whatever consumes these values may well clamp them, but even then the bar would sit at full for the whole final pass, which misleads anyone waiting on a slow tape read.

The log message has the same root. It prints recoveredSpCount + 1 out of recoverySpCount, and with several savepoints it is guarded by the job object's custom state being present. The first pass normally starts without that state and prints only the message about creating the VM. Assuming the plugin has stored its state by then, the following passes announce 2 of 3, 3 of 3 and 4 of 3. The numbers should be 1, 2 and 3, since these are the passes for A, B and C in their natural order.

There is a smaller fault in the message printed after each completed pass. It shows the progress divided by 100, which is a percentage only when the scale is 10000. With a high-precision listener, a single savepoint ends at 100.0. With an ordinary one the same recovery ends at 1.0. Since I am correcting what that message is fed, I make it a true percentage on both scales by relating the value to the scale actually in use.

The simplest repair would be to divide by the list size instead of recoverySpCount. I don't want that, because run removes entries as they finish, and a later call on the same instance would see a shorter list while the completed counter carries on. The total has to be fixed once, when the list is filled. Overwriting recoverySpCount with the pass total is no better, because the log total and the count given to the aggregated listener really do mean savepoints.

So I keep both totals side by side in a small private nested class, RecoveryPassPlan, which holds the number of savepoints, the number of passes and the passes completed so far. It is built from the savepoint count and derives the pass count itself: one more than the savepoints when there are several, otherwise the same number. It replaces the three separate private fields. The decision to insert the copy at the front of the list then asks the plan whether there is an extra first pass, so the list and the arithmetic follow one rule and can't drift apart again.

Progress becomes scale times passes divided by the pass total, multiplying before dividing. For three savepoints on the scale of 100 the ranges are 0 to 25, 25 to 50, 50 to 75 and 75 to 100. For two savepoints they are 0 to 33, 33 to 66 and 66 to 100. No remainder is lost, because the last boundary is always the scale itself, and each range begins where the previous one ended. A fixed span per pass would still stop at 99 in the three-pass case, which is why I compute both boundaries instead of keeping a span.

The completion message follows from the same end value. After the first of four passes it shows 25.0 on either scale, where the present lines give 33.33 with high precision and 0.33 without. After the fourth it shows 100.0, where they give 133.32 or 1.32. For a single savepoint the ranges and the reported progress don't move at all: 0 to the full scale. Only its logged figure changes on the ordinary scale, from 1.0 to 100.0.

The savepoint number needs one decision. With an extra first pass the number is simply the count of completed passes: 1 for A, 2 for B and 3 for the second run of C. The first pass itself would then be zero. It normally doesn't print the numbered message, but if it fails after custom state has been stored and run is called again, it will. In that case I show 1, which is also what today's code prints there. The next pass shows 1 as well, which I accept, because the extra pass is not a savepoint of its own.

The test for the last pass must keep its meaning exactly, since it decides whether the last plugin call is closed and is handed on to runBySavepoint. Today it is true for a single savepoint or when recoveredSpCount equals recoverySpCount. With the plan it is true when the completed passes equal the pass total minus one. For three savepoints that is 3 against 3 in both forms, and for one savepoint it is 0 against 0, so the special case for a single savepoint disappears without changing any answer. The single recovery point flag sent to the plugin still means exactly one savepoint.

An empty list needs a look because the pass total is then zero. The present code avoids the division with an explicit emptiness check. I move the whole computation inside the loop, so it is never reached without a savepoint to process, and the later check for zero completed passes still reports the data copy step as skipped. The field starts as a plan for zero savepoints, so a call that finds the recovery state already present on a new instance behaves as it does now.

Very long chains are the other edge. On the scale of 100, more than a hundred savepoints give a span of zero today and progress never leaves zero. With the new arithmetic some passes get an empty range, but the value still climbs to 100. I leave the aggregated listener's count as the number of savepoints. Whether it would rather have the number of passes depends on how it tallies steps, and that should be checked separately rather than altered as a side effect here.

A test should drive run with one, two and three savepoints and record the spans, the reported progress and the message arguments. It should pin that the final progress equals 100 or 10000, that each span starts where the last one ended, that numbers run from 1 to the savepoint total, and that only the final pass is treated as last. A case in which the second pass fails and run is called again on the same instance should confirm that counting resumes from the completed pass and still ends at full scale.

@@ -144,20 +144,49 @@
      */
     protected List<Savepoint> savepoints = new ArrayList<>();
     /**
-     * Count of savepoints taken from the recovery state, before the duplicate first entry is
-     * added; it is the divisor for the progress span and the total shown in log messages.
-     */
-    private int recoverySpCount = 0;
-    /**
-     * Passes completed so far; it reaches recoverySpCount only on the final pass, so it drives
-     * both the progress offset and the lastSavepoint test.
-     */
-    private int recoveredSpCount = 0;
-    /**
-     * True when exactly one savepoint is recovered; that single pass is then also the last one,
-     * and the flag is sent to the plugin as the single recovery point.
-     */
-    private boolean singleSavepoint = false;
+     * Counts the savepoints and passes of this job object; run replaces it when it fills the
+     * savepoint list.
+     */
+    private RecoveryPassPlan passPlan = new RecoveryPassPlan(0);
+
+    /**
+     * Splits the recovery into passes. With several savepoints the last one is also processed
+     * once up front, so 3 savepoints take 4 passes; a single savepoint takes 1.
+     */
+    private static class RecoveryPassPlan {
+        private final int savepointCount;
+        private final int passCount;
+        private int completedPasses = 0;
+
+        RecoveryPassPlan(int savepointCount) {
+            this.savepointCount = savepointCount;
+            this.passCount = savepointCount > 1 ? savepointCount + 1 : savepointCount;
+        }
+
+        boolean hasExtraFirstPass() {
+            return passCount > savepointCount;
+        }
+
+        boolean isLastPass() {
+            return completedPasses == passCount - 1;
+        }
+
+        /**
+         * Number of the current savepoint for log messages, from 1 to savepointCount. The extra
+         * first pass is not a savepoint of its own and shares number 1 with the pass after it.
+         */
+        int getSavepointNumber() {
+            return hasExtraFirstPass() ? Math.max(completedPasses, 1) : completedPasses + 1;
+        }
+
+        /**
+         * Progress reached after the given number of passes. Multiplying before dividing makes
+         * the last pass end exactly at the scale.
+         */
+        int getProgress(int passes, int scale) {
+            return scale * passes / passCount;
+        }
+    }
 
     /**
      * Processes the savepoints in list order and stops at the first FAILED or STOPPED result,
@@ -187,12 +216,11 @@
                 recoveryState = request.getContext().getActionState(RecoveryBackupFromTapeJobObjectState.class);
                 savepoints.addAll(recoveryState.getSavepointsForRecovery());
 
-                recoverySpCount = savepoints.size();
-                singleSavepoint = recoverySpCount == 1;
+                passPlan = new RecoveryPassPlan(savepoints.size());
                 // with several savepoints the last one is processed once more before all others
-                if (savepoints.size() > 1) {
-                    // Example: savepoints [A, B, C] become [C, A, B, C] while recoverySpCount
-                    // stays 3, so C is processed first and again as the fourth pass.
+                if (passPlan.hasExtraFirstPass()) {
+                    // Example: savepoints [A, B, C] become [C, A, B, C], which the plan counts as
+                    // 3 savepoints in 4 passes; C is processed first and again as the fourth pass.
                     savepoints.add(0, savepoints.get(savepoints.size() - 1));
                 }
 
@@ -206,11 +234,7 @@
             // The aggregated listener is built on the original listener and told the savepoint
             // count; it then replaces the request's listener for every pass, with a new progress
             // span each time.
-            AggregatedJobObjectRunListener aggregatedJobObjectRunListener = new AggregatedJobObjectRunListener(alerter, request.getJobObjectRunListener(), recoverySpCount);
-
-            // Example: with 3 savepoints, each pass gets 100 / 3 = 33 points, or 10000 / 3 = 3333
-            // with a high-precision listener. Integer division leaves the remainder unassigned.
-            int spProgressSpan = (savepoints.isEmpty() ? 0 : (progressListener.isHighPrecision() ? 10000 : 100) / recoverySpCount);
+            AggregatedJobObjectRunListener aggregatedJobObjectRunListener = new AggregatedJobObjectRunListener(alerter, request.getJobObjectRunListener(), passPlan.savepointCount);
 
             for (Iterator<Savepoint> iterator = savepoints.iterator(); iterator.hasNext(); ) {
                 if (isStopped()) {
@@ -224,18 +248,19 @@
                 if (jobObject.getCustomState() == null) {
                     alerter.l7info(Options.prefixedBy(jobObject, savepoint), "services.tape.job.action.run.sp.create.vm");
                 }
-                if (singleSavepoint || jobObject.getCustomState() != null) {
-                    alerter.l7info(Options.prefixedBy(jobObject, savepoint), "services.tape.job.action.run.sp", recoveredSpCount + 1, recoverySpCount);
-                }
-                // With [C, A, B, C] and recoverySpCount 3, the flag is false for passes 0, 1 and 2
-                // and true only on pass 3, when recoveredSpCount equals 3. With one savepoint,
-                // singleSavepoint makes the only pass the last one.
-                boolean lastSavepoint = singleSavepoint || recoveredSpCount == recoverySpCount;
-
-                int progress = recoveredSpCount * spProgressSpan;
-                // Each pass reports inside its own sub-range, for example pass 1 with a span of 33
-                // reports within 33..66.
-                ProgressListener spProgressListener = progressListener.withSpan(progress, (recoveredSpCount + 1) * spProgressSpan);
+                if (passPlan.savepointCount == 1 || jobObject.getCustomState() != null) {
+                    alerter.l7info(Options.prefixedBy(jobObject, savepoint), "services.tape.job.action.run.sp", passPlan.getSavepointNumber(), passPlan.savepointCount);
+                }
+                // With [C, A, B, C] the flag is true only on the fourth pass. With one savepoint
+                // the only pass is also the last one.
+                boolean lastSavepoint = passPlan.isLastPass();
+
+                int progressScale = progressListener.isHighPrecision() ? 10000 : 100;
+                // Each pass reports inside its own sub-range, for example the second of 4 passes
+                // reports within 25..50 on a scale of 100.
+                int passStart = passPlan.getProgress(passPlan.completedPasses, progressScale);
+                int passEnd = passPlan.getProgress(passPlan.completedPasses + 1, progressScale);
+                ProgressListener spProgressListener = progressListener.withSpan(passStart, passEnd);
                 aggregatedJobObjectRunListener.setProgressListener(spProgressListener);
                 request.setJobObjectRunListener(aggregatedJobObjectRunListener);
 
@@ -263,12 +288,11 @@
                             alerter.error(t);
                         }
 
-                        recoveredSpCount++;
-                        progress = recoveredSpCount * spProgressSpan;
-                        jobObjectRunListener.reportProgress(progress);
-                        // The log shows progress / 100 as a float; for example, a high-precision
-                        // span of 3333 gives 33.33 after the first pass.
-                        alerter.l7info("services.jobrunner.jo.action.backup.done.sp", savepoint.getUuid(), progress / 100f);
+                        passPlan.completedPasses++;
+                        jobObjectRunListener.reportProgress(passEnd);
+                        // The log shows a percentage on either scale; for example, the first of 4
+                        // passes gives 25.0.
+                        alerter.l7info("services.jobrunner.jo.action.backup.done.sp", savepoint.getUuid(), passEnd * 100f / progressScale);
                         break;
                     case FAILED:
                     case STOPPED:
@@ -287,7 +311,7 @@
 
             // If no pass completed, for example when the list was already empty, the data-copy
             // step is reported as skipped rather than finished.
-            if (recoveredSpCount == 0) {
+            if (passPlan.completedPasses == 0) {
                 aggregatedJobObjectRunListener.skipStepDataCopy();
             } else {
                 aggregatedJobObjectRunListener.finishDataCopy();
@@ -559,7 +583,7 @@
                 .setTargetHostInfo(targetHostInfo)
                 .setSourceBackupObject(new JobObjectInfo(sourceItem.getUuid(), sourceItem.getName()))
                 .setTargetVm(targetItem == null ? null : new JobObjectInfo(targetItem.getMorId(), targetItem.getName()))
-                .setSingleRecoveryPoint(singleSavepoint)
+                .setSingleRecoveryPoint(passPlan.savepointCount == 1)
                 .setLastRecoveryPoint(lastSavepoint && lastSavepointPart)
                 .setMappingInfo(mappingInfo)
                 .setTargetVmName(targetVmName)
